Send and fetch steps accept a stored Teams token right up to the exact instant it expires. A step that starts a few seconds before expiry passes the check here, but its Graph API call can then fail with a token that lapses in flight, and the failure is hard to explain. Tokens close to expiry should be rejected up front with the usual token-expired error, leaving a safety margin of one minute.

The auth step stores the token with `expireOn` set to the auth time plus `expiresIn` seconds. `getToken` is used by both send and fetch. It throws `TokenExpiredException` only when `expireOn.isBefore(OffsetDateTime.now())`. A token with one second of life left is therefore handed to `msTeamsSender`. In send, the message is built first, sometimes by running a script, and the outgoing request may also be slow. So the token can lapse between the check and the moment Graph validates it. The user then sees a remote authorization failure instead of the clear `TokenExpiredException` this method exists to produce.

The fix belongs in `getToken`, because that is the only place the expiry is judged. I will compare `expireOn` against the current instant plus a fixed margin, held in a private constant of 60 seconds. I considered subtracting the margin at auth time when `expireOn` is written. That would change the stored value that other readers of the storage entry probably rely on, and the stored expiry would no longer match the real token lifetime. Keeping the stored value honest and tightening only the acceptance check is the smaller and more local change. There is no field on the step properties to configure the margin, and I will not invent one, so a constant it is.

Take an auth at 10:00:00 with `expiresIn` 3600. That stores `expireOn` 11:00:00. A send at 10:59:30 today passes, because 11:00:00 is not before 10:59:30. With the margin it is compared against 11:00:30, so `TokenExpiredException` is thrown and the step fails before any message is built into a request. A send at 10:58:00 is compared against 10:59:00 and is accepted as before. The comparison stays strict, so an expiry of exactly now plus 60 seconds is still accepted. I will say that in the comment next to the check.

There is one edge case. A step configured with `expiresIn` of 60 or less now produces a token that send and fetch reject at once. Such lifetimes are already too short for reliable use, and the error is the same `TokenExpiredException` naming the credential, so I accept it. The missing-entry path with `UserNotAuthException` is untouched. Two comments become false and need mending: the javadoc of `getToken`, which says rejection happens once `expireOn` lies in the past, and the auth comment, which says an `expiresIn` of 3600 is rejected one hour later.

A test should store an entry whose `expireOn` is 30 seconds ahead and expect `TokenExpiredException` from a send or fetch. It should store one 120 seconds ahead and expect the token string to reach `msTeamsSender`. It should also keep the existing case where an entry in the past is rejected.

@@ -50,6 +50,13 @@
 @RequiredArgsConstructor
 public final class MsTeamsStepExecutor implements StepExecutor<MsTeamsStepProperties> {
 
+  /**
+   * Seconds before the stored expiry from which a token is already treated as expired, so that a
+   * Graph API call started just before expireOn does not go out with a token that lapses in
+   * flight.
+   */
+  private static final long TOKEN_EXPIRY_MARGIN_SECONDS = 60L;
+
   private final StepsCache stepsCache;
   private final CredentialsManager credentialsManager;
   private final MsGraphApiAuthService msGraphApiAuthService;
@@ -180,8 +187,8 @@
     // getToken finds entries by exactly these two values.
     storage.setKey(properties.getCredentialName());
     storage.setValueWrapper(new StorageValueWrapper(msGraphApiAuthService.auth(msGraphCredentials)));
-    // Expiry counts from the moment of auth. For example, an expiresIn of 3600 makes getToken
-    // reject the token one hour later.
+    // Expiry counts from the moment of auth. For example, an expiresIn of 3600 stores an expiry one
+    // hour later, and getToken starts rejecting the token TOKEN_EXPIRY_MARGIN_SECONDS before that.
     storage.setExpireOn(OffsetDateTime.now().plusSeconds(authFields.getExpiresIn()));
     storage.setProcess(stepArguments.getEventEntity().getProcess());
     storageRepository.save(storage);
@@ -189,15 +196,18 @@
 
   /**
    * Returns the stored token, throwing UserNotAuthException when no entry exists for the
-   * credential and process, and TokenExpiredException once expireOn lies in the past.
+   * credential and process, and TokenExpiredException once expireOn lies less than
+   * TOKEN_EXPIRY_MARGIN_SECONDS in the future or already in the past.
    */
   private String getToken(@NonNull final String credentialName, final long processId) {
     final var storageEntity = storageRepository.findByKeyAndProcessId(
         credentialName,
         processId).orElseThrow(UserNotAuthException::new);
 
-    // isBefore is strict, so a token whose expiry equals the current instant is still accepted.
-    if (storageEntity.getExpireOn().isBefore(OffsetDateTime.now())) {
+    // The margin is added to the current instant before comparing. isBefore stays strict, so a
+    // token whose expiry equals exactly now plus the margin is still accepted.
+    final var earliestAcceptedExpiry = OffsetDateTime.now().plusSeconds(TOKEN_EXPIRY_MARGIN_SECONDS);
+    if (storageEntity.getExpireOn().isBefore(earliestAcceptedExpiry)) {
       throw new TokenExpiredException(credentialName);
     }
 
